Fix the account list returned for an account that is not a main account. Today the requested account appears when nothing related to it is found, but it drops out of the list as soon as the lookup returns other accounts and not the account itself. A caller then gets only the related accounts and cannot show or select the one it asked about.

The requested account should come first when the lookup leaves it out. Lists that already contain it should keep their content and order. An id without an account record must still get its related accounts as it does now.

For an account that is not a main account, the method asks umcEnterpriseAccountInfoMapper.qrySubAccountByMain for records and copies each one into rspList. If the result is null or empty, it adds one entry for the requested id, with the name read through umcEnterpriseAccountMapper.selectByPrimaryKey. The comment inside the loop says outright that the requested account is listed only if the query returns it. So the account is guaranteed a place when it has no related accounts and loses that guarantee once it has some.

Take a request for account 100. If the query returns nothing, the list is 100 alone. If it returns 201 and 202, the present lines give 201, 202, and account 100 is gone although the caller named it. With the new lines the second case gives 100, 201, 202, and the first still gives 100 alone. The header comment says that for a main account the main account is listed first and its sub-accounts follow, so putting the requested account in front gives both kinds of request the same shape.

I cannot simply add the requested account before the loop every time, because nothing in this branch rules out the query returning it. If the query gives 201 and then 100, the present list is 201, 100. An unconditional insert would make it 100, 201, 100, which trades a missing entry for a repeated one. I therefore note during the loop whether a record carries the requested id, and insert only when none did. In the 201, 100 case the list stays exactly as it is, order included. I also prefer this to moving an existing entry to the front, since callers may rely on the order the query gives them.

Changing the query to include the account itself would be another route. The delete service probably shares that query, though, and an extra record could alter what it decides. Keeping the correction here limits it to the list this service builds. For the comparison I use equals on the request's id instead of ==, because the ids are probably boxed and == would compare references. The request's id is the receiver, so a record with a null id simply does not match.

The name needs some care. Both fallbacks call getAccountName directly on the result of selectByPrimaryKey, which fails if there is no such record. Reusing that call for the new case would make a request fail that succeeds today, namely an id with related accounts but no account record of its own. I wrap the lookup in Optional and add the entry only when a record exists, so such a request still gets 201 and 202. The two fallbacks keep their direct call and behave as before, including that failure, because changing it is a separate question.

Three spots now need an entry made from the requested id and a name, so I put that in a small private method and use it in both fallbacks as well. It takes the whole request, so the type of the id need not be repeated, and it does no lookup itself. That leaves each caller to decide what a missing record means. The fallback for main accounts still yields the same single entry.

The cost is one additional read by primary key, and only when the query returned records without the requested account. Requests whose result already contains the account do no further work. The header comment and the comment in the loop both describe the old rule, so they have to change along with it, and the header should mention the condition on the account record.

A test with mocked mappers should pin four results for a request on 100 that is not for a main account. Records 201 and 202 give 100, 201, 202, with the name of 100 taken from the account record. Records 201 and 100 give 201, 100 with no repeat. An empty result gives 100 alone. Records 201 and 202 with no account record for 100 give 201, 202 without an exception. One more case for the main-account fallback would confirm that it still returns the requested id with its stored name.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of id and name pairs for an account and its related accounts. For a main account
  * it asks the remote limit service and lists the main account first, then each of its
- * sub-accounts. For other accounts it lists whatever the info mapper returns for that id. When
+ * sub-accounts. For other accounts it lists whatever the info mapper returns for that id, and puts
+ * the requested account in front if the mapper left it out and it has an account record. When
  * either lookup finds nothing, the list falls back to the requested account alone, with its name
  * read by primary key. On normal return the list therefore always holds at least one entry.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -93,12 +95,9 @@
                 }
             }else{
                 //无主账套，赋值传入的账套id信息
-                EnterpriseAccountBO enterpriseAccountBO=new EnterpriseAccountBO();
                 // When the service finds no rows, the requested id is kept and only its name is
                 // read from the account table, so the caller still gets one entry.
-                enterpriseAccountBO.setAccountId(reqBO.getAccountId());
-                enterpriseAccountBO.setAccountName(umcEnterpriseAccountMapper.selectByPrimaryKey(reqBO.getAccountId()).getAccountName());
-                rspList.add(enterpriseAccountBO);
+                rspList.add(buildRequestedAccount(reqBO, umcEnterpriseAccountMapper.selectByPrimaryKey(reqBO.getAccountId()).getAccountName()));
             }
         }else {
             //查询所有子账套列表
@@ -109,22 +108,29 @@
             List<UmcEnterpriseAccountSubInfoBO> umcEnterpriseAccountSubInfoBOList = umcEnterpriseAccountInfoMapper.qrySubAccountByMain(accountInfoPO);
             if (null != umcEnterpriseAccountSubInfoBOList && umcEnterpriseAccountSubInfoBOList.size() > 0) {
                 //子账套列表
+                boolean containsRequested = false;
                 for (UmcEnterpriseAccountSubInfoBO umcEnterpriseAccountSubInfoBO : umcEnterpriseAccountSubInfoBOList) {
-                    // Each returned record becomes one entry. The requested account itself is
-                    // listed only if the query returns it.
+                    // Each returned record becomes one entry, in the order of the query.
                     EnterpriseAccountBO enterpriseAccountBO = new EnterpriseAccountBO();
                     enterpriseAccountBO.setAccountId(umcEnterpriseAccountSubInfoBO.getAccountId());
                     enterpriseAccountBO.setAccountName(umcEnterpriseAccountSubInfoBO.getAccountName());
                     rspList.add(enterpriseAccountBO);
+                    if (reqBO.getAccountId().equals(umcEnterpriseAccountSubInfoBO.getAccountId())) {
+                        containsRequested = true;
+                    }
+                }
+                //查询结果不包含传入的账套时，补充到列表首位
+                if (!containsRequested) {
+                    // Without an account record there is no name to show, so the related accounts
+                    // are then returned on their own.
+                    Optional.ofNullable(umcEnterpriseAccountMapper.selectByPrimaryKey(reqBO.getAccountId()))
+                            .ifPresent(account -> rspList.add(0, buildRequestedAccount(reqBO, account.getAccountName())));
                 }
             } else {
                 //无子账套，赋值传入的账套id信息
-                EnterpriseAccountBO enterpriseAccountBO = new EnterpriseAccountBO();
                 // An empty or null result falls back to the requested account alone, with its name
                 // read by primary key.
-                enterpriseAccountBO.setAccountId(reqBO.getAccountId());
-                enterpriseAccountBO.setAccountName(umcEnterpriseAccountMapper.selectByPrimaryKey(reqBO.getAccountId()).getAccountName());
-                rspList.add(enterpriseAccountBO);
+                rspList.add(buildRequestedAccount(reqBO, umcEnterpriseAccountMapper.selectByPrimaryKey(reqBO.getAccountId()).getAccountName()));
             }
         }
         // The list is attached whatever the branch, and the call is reported as 0000 success even
@@ -136,4 +142,14 @@
         return rspBO;
 
     }
+
+    /**
+     * Builds the list entry for the account named in the request, with the given name.
+     */
+    private EnterpriseAccountBO buildRequestedAccount(QryAccountByIdReqBO reqBO, String accountName) {
+        EnterpriseAccountBO enterpriseAccountBO = new EnterpriseAccountBO();
+        enterpriseAccountBO.setAccountId(reqBO.getAccountId());
+        enterpriseAccountBO.setAccountName(accountName);
+        return enterpriseAccountBO;
+    }
 }
